The date range picker on the sleep screens does not survive the screen being rebuilt. If the device is rotated while the picker is open, the dialog comes back with the chosen days, but confirming closes it and nothing happens: the button text and the data keep the old range. A quick second tap on the button can also stack a second picker on the first. Confirming a restored picker should apply the range just as it does without a rotation, and each screen should show at most one picker at a time. This should hold for all four screens.

The picker is a dialog fragment, and onClick gives it to the host's child fragment manager. When the activity is rebuilt, for a rotation or after the process was killed in the background, the fragment manager recreates that dialog from saved state. The selected days are part of that state. The positive-button listeners are not: they live in a plain collection inside the MaterialDatePicker instance, and the recreated instance starts with an empty one. The only place that ever calls addOnPositiveButtonClickListener is onClick, and nobody clicks the button again while the dialog covers it.

Take a user on the after screen whose range is 1 to 7 March. They tap the button, choose 3 to 9 March, rotate the device and confirm. With the present lines the picker comes back showing 3 to 9 March, the confirm tap runs through zero listeners, and the dialog closes. The range stays whatever the rebuilt fragment started with, and no error appears anywhere, so it looks as if the choice were simply ignored.

The second weakness sits in the same call. The tag passed to show is dateRangePicker.toString(), which differs for every instance. That makes the tag useless for finding anything: onClick cannot tell that a picker is already up, and after a rebuild nothing in the new fragment knows what string to look for. Two quick taps therefore each build a picker and each show it, and the user has to deal with both.

Both problems have the same root, namely that an open picker cannot be found again. So the first thing I want is a fixed tag, PICKER_TAG. One constant is enough for all four screens, because each picker goes into its own host's child fragment manager and tags are only looked up within that manager. Each of the four fragments creates this listener for one button, so I do not need to tell several pickers in one host apart either.

With a stable tag the remaining question is when to put the listener back. The natural moment is the constructor. The fragments pass a new DateRangeClickListener straight to setOnClickListener, which probably happens while they set up their view, and by that time a recreated fragment has already restored its children. The new object also holds exactly what the confirm handler needs: the new fragment, the new button and the label. Reattaching there needs no change in any fragment.

I considered having each fragment search for the picker itself, for instance when it resumes. That would spread knowledge of the tag and of the three listener classes over four more files, and a fifth screen could forget it. Dismissing a restored picker would also avoid the dead confirm button, but it throws away the user's half-made choice. Publishing the result through the fragment result mechanism would mean wrapping or subclassing the library's picker, which is far more than this needs.

The constructors need some care. Today the after, before and history constructors all delegate to the weekdays one with a null cast to SleepWeekdaysFragment, and only then set their own field. If the weekdays constructor did the lookup itself, it would run for the other three before afterFragment, beforeFragment or historyFragment is set, and the choice of listener would fall into the wrong branch. So I introduce a private constructor that only assigns fields, and each of the four existing constructors calls reattachToOpenPicker as its last statement. Their signatures stay as they are.

That private constructor also takes the host as a plain Fragment. onClick currently works out host in the same chain that reads the dates, and the lookup needs it too, so a final field is simpler than a second chain. It has four parameters, so the cast that kept a bare null from being ambiguous is no longer needed. The start and end dates must still be read at click time, since a confirmed range replaces them, so that part of the chain stays in onClick.

The choice of listener moves into attachSelectionListener, used both for a fresh picker and for a restored one. The branches keep their order and meaning: after gets DateRangePickedListener, history gets DateRangePickerListener, and before and weekdays get DateRangeSelectionListener. The method clears the existing listeners first. If only the host's view is rebuilt while the fragment and its picker live on, the picker still carries the listener tied to the old button, and without clearing a confirm would run both.

The listeners also need the two date formats, which now have to exist outside onClick. I do not want to keep them as fields, because the local format would then hold the time zone from when the screen was built rather than from the click. A small createDatetimeFormat helper takes the zone and keeps the pattern in one place. The pre-selection is not affected: a start of 01:30 at UTC+2 is still formatted as 01:30 and read back as 01:30 UTC on the same day, as the comment above those lines describes.

For the double tap, onClick now returns early when its host already has a fragment under PICKER_TAG. That check alone leaves a narrow gap with show, which queues its transaction: a second click handled before the queue runs would find nothing. showNow adds the picker immediately, so the second click always sees the first one. It has the same restriction as show about running after the state is saved, so a click does not gain a new way to fail there. Once the dialog is dismissed and removed, the tag is free and the next tap opens a picker as usual.

In the March example the new lines behave differently. After the rotation the after fragment wires its button, the constructor finds the restored picker under PICKER_TAG, and attachSelectionListener adds a DateRangePickedListener that points at the new fragment and the new button. Confirming hands over 3 to 9 March and the button text follows. On the before screen the same steps lead to DateRangeSelectionListener. With two quick taps, the first opens a picker and the second returns without building one.

One edge case is a listener created before its fragment is attached. getChildFragmentManager throws in that state, and today such a constructor call would be harmless. So reattachToOpenPicker first checks isAdded and does nothing otherwise, as there can be no restored picker to reach at that point. The instanceof check serves the raw findFragmentByTag result, which is only a Fragment. For the ordinary first build of a screen, the lookup returns null and nothing else happens.

A test should pin this down with a fragment scenario for each of the four screens: open the picker, choose a range, recreate the scenario, confirm, and check that the fragment's dates and the button text carry the chosen range. A second test should call performClick twice in a row and count the MaterialDatePicker instances in the child fragment manager, expecting one, and then dismiss it and check that another click opens a new one. I still have to check that all four fragments set the click listener every time their view is built, because the reattachment depends on it.

@@ -1,10 +1,11 @@
 /*
  * Opens a Material date range picker for one of four fragment types, pre-selected with that
  * fragment's current startDate and endDate, and hands the confirmed range to a positive-button
- * listener that writes it back. Each constructor fills exactly one fragment reference, and onClick
+ * listener that writes it back. Each constructor fills exactly one typed reference, and onClick
  * uses the first non-null one in the order after, before, history, weekdays. The picker works in
  * UTC milliseconds, so each local date is shifted until its UTC wall-clock time reads the same as
- * its local one. The listener receives both formatters so it can undo that shift.
+ * its local one. The listener receives both formatters so it can undo that shift. A picker that
+ * was restored with its fragment has lost its listener, so the constructors attach a new one.
  */
 package app.insights2;
 
@@ -28,9 +29,15 @@
  * Opens a date range picker seeded with the fragment's current range. It keeps the label and
  * button so the selection can update them. The picked range goes to DateRangeSelectionListener
  * (SleepWeekdaysFragment, SleepBeforeFragment), DateRangePickedListener (SleepAfterFragment) or
- * DateRangePickerListener (SleepHistoryFragment).
+ * DateRangePickerListener (SleepHistoryFragment). Each fragment has at most one picker open.
  */
 class DateRangeClickListener implements View.OnClickListener {
+
+    /**
+     * Tag of the picker in the host's child fragment manager. It is the same for every picker, so
+     * an open one can be found again after the fragment was recreated.
+     */
+    private static final String PICKER_TAG = "date_range_picker";
 
     /**
      * Format string with two placeholders, filled with the start and end labels by the selection
@@ -40,6 +47,10 @@
     final SleepWeekdaysFragment fragment;
     final Button button;
     /**
+     * The fragment that owns the button, whichever of the four types it has.
+     */
+    private final Fragment host;
+    /**
      * At most one of these three is set, each by its own constructor; the weekdays constructor
      * leaves all three null.
      */
@@ -48,47 +59,57 @@
     SleepHistoryFragment historyFragment;
 
     DateRangeClickListener(SleepWeekdaysFragment fragment, String label, Button button) {
+        this(fragment, fragment, label, button);
+        reattachToOpenPicker();
+    }
+
+    /**
+     * Only assigns fields. The lookup of an open picker has to wait until the calling constructor
+     * has set its own fragment reference.
+     */
+    private DateRangeClickListener(Fragment host, SleepWeekdaysFragment fragment, String label, Button button) {
+        this.host = host;
         this.fragment = fragment;
         this.label = label;
         this.button = button;
     }
 
     DateRangeClickListener(SleepAfterFragment fragment, String pattern, Button button) {
-        // The cast picks the SleepWeekdaysFragment overload, because a bare null would match all
-        // four constructors and not compile. fragment stays null, so onClick must find
-        // afterFragment set.
-        this((SleepWeekdaysFragment) null, pattern, button);
+        // The weekdays reference stays null, so onClick must find afterFragment set.
+        this(fragment, null, pattern, button);
         this.afterFragment = fragment;
+        reattachToOpenPicker();
     }
 
     DateRangeClickListener(SleepBeforeFragment fragment, String label, Button button) {
-        this((SleepWeekdaysFragment) null, label, button);
+        this(fragment, null, label, button);
         this.beforeFragment = fragment;
+        reattachToOpenPicker();
     }
 
     DateRangeClickListener(SleepHistoryFragment fragment, String rangeFormat, Button button) {
-        this((SleepWeekdaysFragment) null, rangeFormat, button);
+        this(fragment, null, rangeFormat, button);
         this.historyFragment = fragment;
+        reattachToOpenPicker();
     }
 
     @Override
     public void onClick(View v) {
-        Fragment host;
+        // A second tap must not stack another picker on the one that is already open.
+        if (host.getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         Date startDate, endDate;
         if (afterFragment != null) {
-            host = afterFragment;
             startDate = afterFragment.startDate;
             endDate = afterFragment.endDate;
         } else if (beforeFragment != null) {
-            host = beforeFragment;
             startDate = beforeFragment.startDate;
             endDate = beforeFragment.endDate;
         } else if (historyFragment != null) {
-            host = historyFragment;
             startDate = historyFragment.startDate;
             endDate = historyFragment.endDate;
         } else {
-            host = fragment;
             startDate = fragment.startDate;
             endDate = fragment.endDate;
         }
@@ -96,9 +117,8 @@
         // Example: in UTC+2, a start at 01:30 local is 23:30 UTC the previous day. Formatting it
         // locally gives 01:30, and parsing that as UTC yields 01:30 UTC on the local day, so the
         // picker highlights the day the user sees.
-        SimpleDateFormat utcDatetimeFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
-        utcDatetimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat localDatetimeFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat utcDatetimeFormat = createDatetimeFormat(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localDatetimeFormat = createDatetimeFormat(TimeZone.getDefault());
 
         MaterialDatePicker.Builder dateRangeBuilder = MaterialDatePicker.Builder.dateRangePicker();
         try {
@@ -112,7 +132,32 @@
 
         MaterialDatePicker dateRangePicker = dateRangeBuilder.build();
 
+        attachSelectionListener(dateRangePicker);
+
+        // showNow adds the picker at once, so the check at the top already sees it on a quick
+        // second tap.
+        dateRangePicker.showNow(host.getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Connects a picker that was restored together with the host to this listener's fragment and
+     * button. Does nothing if no picker is open.
+     */
+    private void reattachToOpenPicker() {
+        // Without an attached host there is no child fragment manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        Fragment openPicker = host.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker instanceof MaterialDatePicker) {
+            attachSelectionListener((MaterialDatePicker) openPicker);
+        }
+    }
+
+    private void attachSelectionListener(MaterialDatePicker picker) {
         // Each listener gets both formats so it can reverse the same local/UTC conversion.
+        SimpleDateFormat utcDatetimeFormat = createDatetimeFormat(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat localDatetimeFormat = createDatetimeFormat(TimeZone.getDefault());
         MaterialPickerOnPositiveButtonClickListener listener;
         // beforeFragment falls through to the else branch, where DateRangeSelectionListener checks
         // beforeFragment itself.
@@ -123,11 +168,15 @@
         } else {
             listener = new DateRangeSelectionListener(this, localDatetimeFormat, utcDatetimeFormat);
         }
-            dateRangePicker.addOnPositiveButtonClickListener(listener);
+        // If only the host's view was rebuilt, the picker still has the listener of the old button.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(listener);
+    }
 
-            // Shown through the host's child fragment manager, with the picker's toString as the
-            // tag.
-            dateRangePicker.show(host.getChildFragmentManager(), dateRangePicker.toString());
+    private static SimpleDateFormat createDatetimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
 }
